Code that holds a grouping parameter has no direct way to ask which grouped item it belongs to; only surrogate reference collection works that out, for itself. Let callers get that item from the parameter, with a clear answer when there is none, and leave reference collection unchanged.

The knowledge of which grouped item a parameter serves already exists, but it is locked inside substituteAsReferrerFor. That method climbs from getParent() until it meets a GroupedItem or runs out of ancestors, then uses the result only to build a SurrogateReference. Anyone else who wants the same answer has to pass in a list and unpick the reference afterwards, or repeat the loop. The loop also leaves p typed as ReportElement, so a cast is needed at the point of use.

I want a public accessor, getEnclosingGroupedItem, that does the climb and returns a GroupedItem or null, and I want substituteAsReferrerFor to rely on it. Keeping a second copy of the loop would be smaller at first, but the two could drift apart on what counts as the owner. Storing the owner in a field is the other route, but it would have to be kept in step whenever an element is moved; reading the parent chain on each call avoids that. Null suits the missing case because the present method already treats running out of parents as an ordinary outcome and returns false.

Take a parameter whose parent is a container whose own parent is a GroupedItem g. Today substituteAsReferrerFor adds one SurrogateReference of g and the parameter and returns true; it still does, and the accessor now returns g. For a parameter created with new GroupingParameter() and not yet attached, getParent() is probably null: the collecting method adds nothing and returns false as before, and the accessor returns null. The XML loader creates parameters that way and sets their attributes afterwards, so a caller asking that early has to expect null. The final cast is safe, since the loop ends only on null or on a GroupedItem.

A test should pin down the nearest ancestor being chosen when one GroupedItem sits above another, an intermediate container being skipped, and null for a detached parameter. It should also check that substituteAsReferrerFor returns true with exactly one added entry in the attached case, and false with an untouched list in the detached one.

@@ -99,6 +99,21 @@
    }
    
    //--------------------------------------------------------------------
+   // Enclosing grouped item
+   //--------------------------------------------------------------------
+   /**
+    * Returns the nearest GroupedItem ancestor, or null when this parameter is not placed under
+    * a GroupedItem.
+    */
+   public GroupedItem getEnclosingGroupedItem()
+   {
+      ReportElement p = this.getParent();
+      while (p != null && !(p instanceof GroupedItem)) 
+         p = p.getParent();
+      return (GroupedItem)p;
+   }
+   
+   //--------------------------------------------------------------------
    // Reference Parts
    //--------------------------------------------------------------------
    protected final static int REFERENCE_ROLE_Parameter = 1;
@@ -271,14 +286,12 @@
    {
       // Walks up the parent chain to the nearest GroupedItem ancestor. With no such ancestor,
       // nothing is added and false is returned.
-      ReportElement p = this.getParent();
-      while (p != null && !(p instanceof GroupedItem)) 
-         p = p.getParent();
-      if(p != null)
+      GroupedItem groupedItem = getEnclosingGroupedItem();
+      if(groupedItem != null)
       {
          // The pair (ancestor, this) matches what GroupedItem.substituteAsReferentFor adds for
          // each of its parameters.
-         collectedElements.add(new SurrogateReference((GroupedItem)p, this));
+         collectedElements.add(new SurrogateReference(groupedItem, this));
          return true;
       }
       return false;
